The recycle page never shows its own results. Opening it empties the list and shows nothing. The app scan only starts when the user leaves the page, so its rows, or the "no SD card" message, are produced while the page is hidden and then wiped on the next visit. Each departure also starts another scan without stopping the previous one, and cleanup can only stop the latest.

The scan should run while the page is on screen and fill the list the user is looking at. It should stop when the user leaves, and only one scan should ever be running.

Today onShow does only one thing: it clears recycleList, notifies the adapter and makes the list visible while hiding the empty view. The work that fills the list lives in onDismiss. When external storage is mounted it builds a new AppScanTask and executes it; otherwise it sets the no-SD-card text and calls showEmptyView. So the page fills itself at exactly the moment it stops being visible.

Take a first visit with storage mounted. onShow leaves an empty, visible ListView and nothing else happens. The user sees a blank page and backs out. onDismiss then starts the scan, which fills recycleList behind a hidden page. On the next visit onShow clears that list again. The user sees a blank page once more, and the rows found last time are gone. If the earlier task is still running, it probably keeps adding entries into the freshly cleared list, mixing two scans.

With storage unmounted the picture is the same. onShow shows the empty list. The no-SD text is only placed in emptyView, and the empty view only made visible, after the page is dismissed. The next onShow hides it again. The message the code clearly means for the user is never on screen while the user is there.

There is a second weakness in how loader is handled. Every onDismiss overwrites the field with a new task without cancelling the one it held. onCleanup cancels only what the field holds at the end and never clears it. Two visits leave two scans, and only one of them can ever be stopped.

The fix is to move the scan start into onShow, after the list has been cleared and made visible. The mounted branch starts an AppScanTask there. The unmounted branch sets the no-SD text and calls showEmptyView there. In the mounted case the results land in the list that is on screen. In the unmounted case the message appears on arrival. onShow still clears the list first, so a previous visit's rows never flash up before the new scan reports.

onDismiss now stops the scan instead of starting one. A scan that outlives the page has nobody to show its results to, and the next onShow starts a fresh one anyway. I considered keeping the task running across a dismiss and reusing its results, but onShow clears recycleList unconditionally, so reuse would mean reworking that contract. Cancelling is the behaviour the rest of the page already assumes.

Cancelling happens in three places now: before a new scan in onShow, in onDismiss, and in onCleanup. So I put it in one small private helper. It cancels the task if there is one and sets loader back to null. Nulling the field matters here. Without it, onCleanup after onDismiss would call cancel a second time on a task that is already finished or cancelled, and onShow would cancel a stale reference. The helper is private, so AppScanTask, which only calls showEmptyView and takes the page in its constructor, is untouched. PageFactory still just constructs the page.

Edge cases. If onShow is called twice without a dismiss in between, the first task is cancelled before the second starts. If storage is unmounted, no task is created and the helper finds null in every later call. If the page is cleaned up without ever being shown, loader is still null and nothing happens. A cancelled task probably stops touching recycleList and no longer calls showEmptyView once cancelled. That depends on AppScanTask honouring cancel and still has to be checked there. If it does not, a late callback from a cancelled scan could still touch the page.

The comments must follow the behaviour. The class header currently says onDismiss starts the task and onCleanup cancels it, and the loader field comment says each start overwrites the previous task and only the latest is cancelled. Both become false. I rewrite them to say that onShow starts the scan, that dismissing and cleanup cancel it, and that the field is null whenever no task runs. The onShow comment about clearing stale rows still holds and stays. The onCleanup comment changes because nothing is left to cancel after a dismiss.

A test should pin down four things. Showing the page with storage mounted executes exactly one task. Showing it twice cancels the first task before starting the second. Dismissing cancels the running task, and a following onCleanup does not cancel it again. Showing the page with storage unmounted makes the empty view visible with the no-SD text and the list gone, immediately and not only after leaving.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AppItem entries through RecycleAdapter, with a centered TextView that stands in
  * for the list when there is nothing to show. recycleList is the list the adapter was built with;
- * onShow empties it and brings the list back into view. onDismiss starts an AppScanTask when
- * external storage is mounted, and otherwise puts the no-SD-card text in the empty view and shows
- * it. onCleanup cancels the task if one was started.
+ * onShow cancels any scan still running, empties the list, brings it back into view and then
+ * starts an AppScanTask when external storage is mounted, or otherwise puts the no-SD-card text in
+ * the empty view and shows it. onDismiss and onCleanup cancel the running task, if any.
  */
 package com.ucweb.master.ui.page;
 
@@ -44,26 +44,24 @@
 	 */
 	ArrayList<AppItem> recycleList = new ArrayList<AppItem>();
 	/**
-	 * Holds the most recent scan task and stays null until one is started; each start overwrites
-	 * it, so onCleanup cancels only the latest.
+	 * Holds the running scan task and is null when none runs; any earlier task is cancelled
+	 * before a new one is stored, and cancelling clears the field.
 	 */
 	private AppScanTask loader;
 
 	@Override
 	public final void onShow(boolean alternativeAnim, PooledMap params)
 	{
+		// A scan from an earlier visit must not keep feeding the list that is cleared below.
+		cancelLoader();
 		// Drops the previous entries and tells the adapter, so no stale rows remain on screen, and
 		// shows the list again in place of a previous visit's empty view.
 		recycleList.clear();
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public final void onDismiss(boolean alternativeAnim, PooledMap params)
-	{
-		// The scan runs only when external storage is mounted.
+		// The scan runs only when external storage is mounted, and it runs while the page is on
+		// screen so its results land in the list the user is looking at.
 		if (StorageUtils.isExternalMounted())
 		{
 			loader = new AppScanTask(this, (byte) 0);
@@ -75,6 +73,13 @@
 		}
 	}
 
+	@Override
+	public final void onDismiss(boolean alternativeAnim, PooledMap params)
+	{
+		// Leaving the page stops the scan; the next onShow starts a fresh one.
+		cancelLoader();
+	}
+
 	/**
 	 * Keeps exactly one of the two views visible, the empty text replacing the list.
 	 */
@@ -84,14 +89,24 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Cancels the scan task if one is running and forgets it, so a later call does not cancel
+	 * the same task twice and a new task never replaces one that is still running.
+	 */
+	private void cancelLoader()
+	{
+		if (loader != null)
+		{
+			loader.cancel();
+			loader = null;
+		}
+	}
+
 	@Override
 	public final void onCleanup()
 	{
-		// No task exists if storage was never mounted when the page was dismissed.
-		if (loader != null)
-		{
-			loader.cancel();
-		}
+		// Nothing is left to cancel if the page was dismissed or storage was not mounted.
+		cancelLoader();
 	}
 
 	public AppRecyclePage(Context context)
